The courseware screen caches each course's PDF under the course id and reuses it whenever that file exists. Nothing records which courseware URL the file came from. If a course's courseware is replaced by one at a new URL, students keep seeing the old PDF forever. Any leftover partial file is also opened as if it were complete.

The screen should reuse a cached PDF only when it is known to be a finished download from the course's current courseware URL. Otherwise it should fetch the PDF again. Existing caches from before this change will therefore download once more.

Today onCreate builds the cache path from the course id alone, for example course id 12 gives the courseware dir followed by 12.pdf. It then makes a single decision on pdfFile.exists(). If the file is there, openViewer is called with it. If not, downloadCourseware fetches coursewareUrl into that same path. The URL is read from the intent but plays no part in the cache decision. Two different URLs for the same course therefore land on the same file, and the first one to be downloaded wins for good.

That is a real gap for this screen's job. Courseware gets corrected and re-uploaded, and the caller hands over whatever URL the course currently has. A student who opened course 12 once, when its URL was A, keeps getting the A copy after the course points at B. Nothing on the device can tell the two apart, because the cache file carries no record of its origin.

The same weakness hides a second problem. The only signal that a file is complete is that it exists. onFailure deletes the partial file for exactly that reason, and its comment says so. A download that is cancelled partway, rather than failing, probably leaves its bytes at the cache path. The next launch would hand those bytes to the viewer.

I want one piece of information per cached PDF: the URL it was completely downloaded from, written only once the download has succeeded. I plan to keep it in a small marker file next to the PDF. The marker's name is the PDF path plus ".url", so course 12 gets 12.pdf.url in the same directory. It holds the URL as its only line. The cache check becomes: the PDF exists, the marker exists, and the marker's first line equals the current coursewareUrl. Any other state means re-download.

The code itself suggests another route: fold the URL into the file name, for instance by hashing it, so each URL gets its own cache file. I prefer not to. Old files for superseded URLs would pile up in the courseware dir with nothing ever removing them. The existing comments and the onFailure cleanup are also all written around one file per course id. A marker keeps one PDF per course, keeps the file name the same, and needs no hashing code. Another option is an intent extra that forces a fresh download. That pushes the staleness decision onto callers, who have no better way to know than this screen does. The one caller only creates the intent, and it would keep getting the stale copy unless it changed.

The new helpers are small and live in the activity next to openViewer. One returns the marker File for a given PDF path. One reads the marker's first line and compares it to the URL. One writes the URL into the marker. I use BufferedReader with FileReader and FileWriter from java.io, closed in finally blocks rather than try-with-resources, to stay safe on older Android API levels. Those classes and IOException need imports next to the existing java.io.File import. Reading treats any IOException as "not cached", which falls back to a download and is always safe. Writing that fails deletes whatever half-written marker is left, so the next launch downloads again rather than trusting a broken marker.

In onCreate, the not-cached branch now deletes both the old PDF and the old marker before calling downloadCourseware. If only the marker were missing, the PDF left behind from URL A would sit at the path while B is fetched. Whether FileDownloader.download overwrites an existing target is not something I want to depend on, even with the true argument it already receives. Deleting first makes the outcome the same either way, and it means a stale marker can never outlive its PDF. The pdfFile local stays in use for that delete.

In onSuccess, the marker is written from the coursePdfPath and coursePdfUrl that downloadCourseware already receives, and only when filePath is non-empty. I place that write before the isExiting check. A download that finishes after the user pressed back has still produced a complete file, so recording it spares the next launch a needless download. The viewer still does not open in that case, because the isExiting return comes right after. When filePath is empty, no marker is written, and the existing toast and finishActivity stay as they are.

onFailure keeps deleting the partial PDF and now deletes the marker as well. The marker should already be gone, since onCreate removed it before the download began, but removing it here keeps the failure path self-contained. Its comment is no longer accurate. A partial file without a marker would not be mistaken for a cached copy any more, so the real reason to delete it is to free space until the next download. I reword that comment. The onCreate comment about the cache file name also has to mention that reuse now depends on the marker. The file header, which describes reading from the cache "when one exists", needs the same correction.

Two examples. Course 12 has 12.pdf downloaded from URL A, and a marker containing A exists, which can only happen after this change. The intent now carries B. Under the present lines, pdfFile.exists() is true, so the A copy opens. Under the new lines, the marker says A, which does not equal B. Both files are deleted, B is downloaded into 12.pdf, and on success the marker holds B, so the next launch with B opens the cached copy directly. In the second example the intent carries A again and the marker matches. That launch opens the cache exactly as today.

The compatibility cost is the case of an existing install. Every 12.pdf downloaded before this change has no marker, so each course's courseware downloads once more on its next open, after which it is cached again. I accept that because those files cannot be told apart from partial leftovers, which is part of what I am fixing. The task states it so callers and users are not surprised. The click event in onCreate is still reported for both branches, the intent extras read are the same, and the one caller, which only builds an intent for this activity, needs no change.

Edge cases: a courseware URL containing a newline would not round-trip through readLine. URLs do not contain raw newlines, so I treat that as not occurring. An empty URL never reaches the cache logic, because the FileUtils.isEmpty branch finishes first. If the courseware dir is not writable, the download itself would fail before the marker matters.

A test should pin down that a present PDF with a matching marker opens without a download. It should also check that a present PDF with no marker, and one with a marker naming another URL, both trigger a download after deleting the old files. A successful download should leave a marker holding the requested URL, a failed one should leave neither file, and a successful download after back was pressed should write the marker without opening the viewer.

@@ -1,7 +1,9 @@
 /*
- * Shows a course's PDF courseware, reading it from a per-course cache file when one exists and
- * downloading it to that file otherwise, then handing the file to the ebookdroid ViewerActivity.
- * onCreate chooses between the cached path and the download path. The download callbacks drive a
+ * Shows a course's PDF courseware, reading it from a per-course cache file when one exists and was
+ * completely downloaded from the course's current courseware URL, and downloading it to that file
+ * otherwise, then handing the file to the ebookdroid ViewerActivity. A small marker file next to the
+ * PDF records the URL of the last successful download. onCreate chooses between the cached path and
+ * the download path. The download callbacks drive a
  * loading message and then either open the viewer or clean up. The isExiting flag, set by the back
  * key, is shared with those callbacks so that a download still reporting after the user leaves
  * does not update the screen or open the viewer.
@@ -25,7 +27,11 @@
 import com.obbelix.student_lib.web.core.DownloadCallback;
 import com.obbelix.student_lib.web.core.RequestHandle;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.ebookdroid.ui.viewer.ViewerActivity;
 
@@ -48,13 +54,17 @@
             finish();
         } else {
             // The cache file is named after the course id, so course id 12 gives <courseware
-            // dir>/12.pdf. A download is written to the same path, so later launches find the
-            // finished file.
+            // dir>/12.pdf. A download is written to the same path. The file is only reused when
+            // its marker says it was completely downloaded from the current courseware URL.
             String coursePdfPath = AppStorage.getCoursewareDir(this) + File.separator + courseId + ".pdf";
             File pdfFile = new File(coursePdfPath);
-            if (pdfFile.exists()) {
+            if (isCachedFrom(coursePdfPath, coursewareUrl)) {
                 openViewer(coursePdfPath);
             } else {
+                // A missing marker or one naming another URL means the file is stale or partial,
+                // so both are removed before fetching the current courseware.
+                pdfFile.delete();
+                getSourceFile(coursePdfPath).delete();
                 downloadCourseware(coursewareUrl, coursePdfPath);
             }
             // Reported both when the file was already cached and when a download has only just
@@ -75,6 +85,56 @@
         finishActivity();
     }
 
+    // The marker sits next to the PDF, so <courseware dir>/12.pdf has <courseware dir>/12.pdf.url.
+    // It holds the URL the PDF was downloaded from and is only written after a successful download.
+    private File getSourceFile(String pdfPath) {
+        return new File(pdfPath + ".url");
+    }
+
+    private boolean isCachedFrom(String pdfPath, String url) {
+        File pdfFile = new File(pdfPath);
+        File sourceFile = getSourceFile(pdfPath);
+        if (!pdfFile.exists() || !sourceFile.exists()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(sourceFile));
+            String cachedUrl = reader.readLine();
+            return url.equals(cachedUrl);
+        } catch (IOException e) {
+            // An unreadable marker is treated as stale, which only costs another download.
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void saveCacheSource(String pdfPath, String url) {
+        File sourceFile = getSourceFile(pdfPath);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(sourceFile);
+            writer.write(url);
+        } catch (IOException e) {
+            // A half-written marker must not be trusted, so without it the next launch downloads
+            // again.
+            sourceFile.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void downloadCourseware(String coursePdfUrl, String coursePdfPath) {
         webTask = FileDownloader.download(coursePdfUrl, coursePdfPath, true, new DownloadCallback() {
             @Override
@@ -105,15 +165,21 @@
                 ReportManager.addEvent(paperView);
                 hideLoading();
                 UiUtils.showToast(getString(R.string.courseware_download_error));
-                // Removes any partial file; otherwise the exists() check in onCreate would treat
-                // it as a complete cached copy on the next launch.
+                // Removes any partial file and its marker. Without a marker the file would not be
+                // reused, but it would still take up space until the next download of this course.
                 File pdfFile = new File(coursePdfPath);
                 pdfFile.delete();
+                getSourceFile(coursePdfPath).delete();
                 finishActivity();
             }
 
             @Override
             public void onSuccess(String filePath) {
+                // The download is complete even if back was pressed, so the marker is written
+                // before that check and the next launch can reuse the file.
+                if (!FileUtils.isEmpty(filePath)) {
+                    saveCacheSource(coursePdfPath, coursePdfUrl);
+                }
                 if (isExiting) {
                     return;
                 }
